When the list of pins changes, rows that were already on screen keep the card style they had in the old list. If one pin is shown and a second is appended, the first row still looks like a lone card and has no divider. If the last pin is removed, the new last row still looks like a middle row. After any list update, every row should match its place in the new list. Text and click handling must stay as they are, and unchanged rows should not flicker. An extra change notification for existing rows is acceptable.

The card style depends on two things: where the row sits and how many pins the list holds. The style is only worked out inside onBindViewHolder, so a row's look is correct at the moment it is bound and is not looked at again until the next bind. The existing comment says that each bind recomputes the background, which is true, but it assumes that a bind happens whenever the answer changes.

That assumption fails for a ListAdapter. The updates come from MapPin.diffUtil, which compares pins with pins. A pin that is present in both lists with the same content probably yields no change at all, because its neighbours are not part of the comparison. Its row is kept or shifted but not bound again. The pin is the same, yet its place in the list is not, and nothing tells the row.

Take a list with one pin, A. Its row hides the divider, because a single pin does. Now B is appended. B is bound as index 1 of 2, so it takes the last-row branch and hides its divider too. A is not bound, so today it keeps the single-card style with a hidden divider, and the two rows have no divider between them. With the restyle in place, A is evaluated again at index 0 of 2, takes the first-row branch and shows its divider.

Removal goes wrong the other way. With A, B and C on screen, B is at index 1 of 3, so it has the middle style and a visible divider. When C goes away, B becomes index 1 of 2, which is the last row, but today it keeps the middle style and a divider with nothing below it. After the change, B is checked against size minus one, which is 1, and gets the last-row style with the divider hidden.

The right moment to react is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff has been dispatched. At that point the positions I pass refer to the new list, and the bind that follows reads the new size from currentList. Doing this in the fragment that creates the adapter would put the row styling rule in a second place, and every other user of the adapter would have to remember it.

I considered working out exactly which rows changed style. Comparing sizes is not enough: dropping the first pin and appending another leaves the size the same but changes both ends. Moves make it harder still, since a middle pin can become the first one. Matching old and new rows would mean repeating part of what the diff has already done. Notifying the whole range is simple and always correct, and RecyclerView only binds the rows it actually holds, so a long list costs no more than the rows in use.

A plain change notification for the whole range would be a poor fit, though. It would bind the text again, build a new DispatchingClickListener for each row and probably run the default change animation, which cross-fades rows whose content is identical. So I send a payload that means only that the style may be out of date. With a payload present, the default animator reuses the same holder, and the bind can be limited to the background and the divider. That calls for the styling part of onBindViewHolder to become a function of its own, bindRowStyle, used by both kinds of bind so that the rule exists once.

The payload bind has to be careful about what it skips. MapPin.diffUtil could supply payloads of its own for changed content, and RecyclerView can deliver several payloads together. I therefore take the short path only when the payload list is not empty and every entry is the style marker. Anything else goes to the superclass, which calls the ordinary onBindViewHolder, so a row whose pin really changed still gets its new snippet and a listener for the new item. The marker is compared by identity, so no foreign payload can be mistaken for it.

There are two boundary cases in the list itself. If the previous list was empty, every row is new and will be fully bound against the current list, so there is nothing to restyle and I return early. If the new list is empty, the range has a count of 0, and RecyclerView treats that as no work. The position lookup stays on bindingAdapterPosition with the same treatment of NO_POSITION; only the comment about the position argument needs rewording, because the new function does not have one.

For callers, the constructor and the ordinary bind keep their form. DispatchingClickListener casts its target to MapPinAdapter and a fragment creates the adapter lazily, and neither is affected. The one thing an outside party can notice is that a registered data observer receives one more range change after a list update that started from a non-empty list.

Tests should submit A and then A and B, and check that the divider on A's row becomes visible. They should also cover removing the last pin, shrinking to a single pin, moving a middle pin to the front, and swapping one end for the other at constant size. One more case should bind with a mix of the style marker and a different payload, and check that the snippet text is still refreshed.

@@ -2,7 +2,9 @@
  * Shows MapPin items as rows, using MapPin.diffUtil to compute list updates. onCreateViewHolder
  * inflates a row, checks that its required child views exist and wraps them in a RowBinding.
  * onBindViewHolder fills in the snippet text, attaches a click listener built from this adapter
- * and the item, and styles the card by where the row sits in the current list.
+ * and the item, and styles the card by where the row sits in the current list. The diff only sees
+ * the pins themselves, so onCurrentListChanged also asks the rows that were kept to restyle
+ * themselves for their place in the new list.
  */
 package ui.tags
 
@@ -21,6 +23,14 @@
 
 class MapPinAdapter(val listener : UiEventHandler) : ListAdapter<MapPin,
         MapPinViewHolder>(MapPin.diffUtil) {
+    private companion object {
+        /**
+         * Change payload meaning that the pin is the same but its place in the list may not be,
+         * so only the background and the divider have to be set again.
+         */
+        val ROW_STYLE_PAYLOAD = Any()
+    }
+
     /**
      * Looks up the three children in order and stops at the first one missing; missingId always
      * holds the ID being looked up, so the NullPointerException names exactly the view that was
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Each bind recomputes the background, because the choice depends on both the row's position
-     * and the size of the list.
+     * Binds the whole row: snippet text, click listener and style. The style is recomputed on
+     * each bind, because the choice depends on both the row's position and the size of the list.
      */
     override fun onBindViewHolder(holder: MapPinViewHolder, position: Int) {
         val item = getItem(position)
@@ -61,16 +71,40 @@
             DispatchingClickListener(16, holder.adapter, item).let {
                 (container as ConstraintLayout).setOnClickListener(it)
             }
+        }
+        bindRowStyle(holder)
+    }
 
+    /**
+     * Only restyles the row when nothing but its place in the list may have changed. Any other
+     * payload, alone or mixed with the style one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MapPinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STYLE_PAYLOAD }) {
+            bindRowStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the card background and the divider from the row's place in the current list.
+     */
+    private fun bindRowStyle(holder: MapPinViewHolder) {
+        with(holder.binding) {
             val dividerView = divider as View
             val cardView = card as ConstraintLayout
             // With two or more pins, the first and middle rows show the divider and the last row
             // hides it; a single pin hides it too. INVISIBLE keeps the divider's space, so all
             // rows keep the same height.
             when (holder.adapter.currentList.size > 1) {
-                // bindingAdapterPosition is used instead of the position argument. For a list of
-                // 3, index 2 matches the last-row branch; NO_POSITION (-1) matches neither 0 nor
-                // the last index, so such a row gets the middle style.
+                // The position comes from the holder, so full and style-only binds agree. For a
+                // list of 3, index 2 matches the last-row branch; NO_POSITION (-1) matches
+                // neither 0 nor the last index, so such a row gets the middle style.
                 true -> when (holder.bindingAdapterPosition) {
                     0 -> {
                         // first in supplied list
@@ -98,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Adding, removing or moving a pin can change which rows are first, last or alone, even for
+     * pins that are equal in both lists and so are not bound again by the diff. The size alone
+     * does not tell: dropping the first pin and appending another keeps it the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MapPin>,
+        currentList: MutableList<MapPin>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, ROW_STYLE_PAYLOAD)
+    }
 }
